When someone mistypes the passcode on the first step, the confirmation step can never succeed. Every submit shows the same error, and nothing tells the user that the earlier entry may be the wrong one. After three mismatching confirmations, the confirmation step should ask for a reset by itself, just as if the user had requested one. Entries that are not yet full length should not count. A new passcode, a reset or a successful confirmation starts the count again. The screen should also be able to show how many tries are left, and to tell an automatic reset from a requested one.

The confirmation step compares a second entry with a passcode handed over through setPasscode. When validation fails, submit sets errorVisible to a true ObservableBoolean and returns null, and that is all it does. The tenth failure looks exactly like the first one.

That is fine when the second entry is the one with the typo, because the user types it again and gets through. It is a dead end when the typo is in the first entry. The user then keeps confirming the passcode they meant to set, and it can never match the one that was stored by mistake.

Take a user who means 1243 but enters 1234 first. setPasscode receives 1234, and the user then confirms with 1243. Under the present lines the first submit returns null and shows the error, and so do the second, the third and every later one. The only way out is signalReset, and the user has to work out alone that it is needed.

The signal for starting over already exists, since signalReset puts true into mutableResetRequested. The data-binding class for this screen calls viewModel.signalReset(), so the manual path is in use today. I want the automatic path to end in the same signal, so that whatever reacts to a reset now also reacts to this one. A second signal with the same meaning would force the screen to handle both.

I set the limit at three mismatches. One mismatch is most likely a slip in the second entry, and resetting then would throw away a good first entry. Two can still be bad luck. By the third, the first entry is the more likely culprit, and entering two fresh values costs the user little. The limit goes into the companion object as MAX_MISMATCHES, so there is one place to change it.

With the new lines, the same user sees attemptsRemaining start at 3, drop to 2 after the first 1243 and to 1 after the second. The third 1243 still shows the error and still makes submit return null, but it also requests a reset. At that point attemptsRemaining goes back to 3, so the next round starts fresh.

Not every failed submit should use up a try. If the confirm field holds 12, submit still returns null and still sets errorVisible, but the entry is simply unfinished and says nothing about the first passcode. recordMismatch therefore returns early unless the length of the entry equals PASSCODE_LENGTH. A null field fails the same comparison, so it is not counted either, and attemptsRemaining stays at 3 in both cases.

That check needs the passcode length, which today is written as a bare 4 in two LengthRangeRule calls. Adding a third 4 would let the counter and the length rule drift apart, and then a full entry might never be counted. I replace those arguments with PASSCODE_LENGTH, whose value is 4, so both rules accept exactly what they accept now.

Submitting the same wrong value twice does count twice. I considered ignoring repeats, but a user who confidently repeats the same four digits is the very person this is meant for, because it suggests that the first entry is the wrong one. The price is that an accidental double tap also uses up a try, and I accept that because the consequence is only entering the passcode again.

The count has to return to three in every situation where a new round begins. A new value through setPasscode makes earlier mismatches meaningless, so restoreAttempts runs there. It also runs after saveSecurityState in the success branch, and inside requestReset for both kinds of reset. Without the last one, a screen that ignored the signal would be left with one try, and every later mismatch would request a reset again.

A user who is suddenly sent back to the first step deserves an explanation, whereas one who asked for the reset does not. For that reason I add resetAfterMismatches, which is true after an automatic reset and false after signalReset. It is set before mutableResetRequested changes, because an observer of the signal can run as soon as the value is assigned, and it must not read the flag left by an earlier reset.

I use ObservableInt and ObservableBoolean for the two new values because errorVisible beside them is already an observable field, and a layout can bind to either type directly. ObservableInt comes from the same databinding package and needs one import. Nothing has to read the new values, so a screen that ignores both simply gets the extra reset.

The order inside the failure branch matters as well. errorVisible is set first, as it is now, and recordMismatch runs after it. If the reset came first, the screen might already be moving back to the first step when the error arrives. Since resetRequested keeps its last value, a screen that starts observing it again probably receives true once more. That already applies to a manual reset, but it is worth checking in the code that observes it.

Tests should fix the passcode at 1234 and submit 1243 three times, checking that attemptsRemaining reads 2, then 1, and that no reset is requested until the third submit. After the third, resetRequested should hold true, resetAfterMismatches should be true and the count should be 3 again. Further cases should show that 12 uses up no try, that two mismatches followed by 1234 or by a new setPasscode restore the count, and that signalReset leaves resetAfterMismatches false.

@@ -3,6 +3,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.internal.LinkedTreeMap
@@ -20,6 +21,10 @@
 /**
  * Confirms a second passcode entry against the one given to setPasscode. On success it marks
  * two-factor as enabled and verified and stores the confirmed passcode.
+ *
+ * The first entry may be the mistyped one, in which case no confirmation can match what the user
+ * has in mind. After MAX_MISMATCHES full-length confirmations that do not match, a reset is
+ * requested so that the user can enter both passcodes again.
  */
 class PasscodeConfirmStateViewModel: ValidatorViewModel() {
     @Inject lateinit var security2FAUtil: Security2FAUtil
@@ -40,6 +45,18 @@
 
     //allow view to observe when field error is visible.
     val errorVisible: ObservableField<ObservableBoolean> = ObservableField()
+
+    /**
+     * How many more mismatching confirmations it takes until a reset is requested. Allows view to
+     * show the tries that are left.
+     */
+    val attemptsRemaining = ObservableInt(MAX_MISMATCHES)
+
+    /**
+     * True when the latest reset was requested because the confirmations kept mismatching, false
+     * when it came from signalReset. Allows view to explain why the user has to start over.
+     */
+    val resetAfterMismatches = ObservableBoolean(false)
 
     init {
         ApplicationComponent2.getAppComponent()
@@ -51,7 +68,7 @@
             clearValidatorRules()
             // This is validated before the callback rule is added, so the callback rule is not
             // part of this first pass.
-            it.addRule(confirmPasscode, R.id.passcodeConfirm, LengthRangeRule(4, 4))
+            it.addRule(confirmPasscode, R.id.passcodeConfirm, LengthRangeRule(PASSCODE_LENGTH, PASSCODE_LENGTH))
             it.validate(true)
             //add callback for group. Callback gives ability to apply logic on group.
             it.addRule(confirmPasscode, R.id.passcodeConfirm, FieldErrorRule("passcodeConfirm", PasscodeConfirmCallback(this)))
@@ -73,6 +90,8 @@
         // PasswordMatchRule reads an ObservableField, not LiveData, so the value is mirrored here.
         // It must run after the assignment above so that it copies the new passcode.
         passcodeValueField.set(passcodeValue.value)
+        // Earlier mismatches were against the previous passcode, so they no longer count.
+        restoreAttempts()
     }
 
     fun validatePasscode(): Boolean {
@@ -83,12 +102,50 @@
      * Signal reset by sending a value of true.
      */
     fun signalReset() {
+        requestReset(false)
+    }
+
+    /**
+     * Requests a reset and starts a new round of attempts.
+     * @param afterMismatches True when the attempts ran out, false when the user asked for it
+     */
+    private fun requestReset(afterMismatches: Boolean) {
+        restoreAttempts()
+        // Observers of resetRequested can run as soon as its value is assigned, so the reason has
+        // to be in place before that.
+        resetAfterMismatches.set(afterMismatches)
         mutableResetRequested.value = true
+    }
+
+    /**
+     * Counts a failed confirmation and requests a reset when it was the last attempt.
+     */
+    private fun recordMismatch() {
+        // An unfinished entry does not suggest that the first passcode was mistyped.
+        if (confirmPasscode.get()?.length != PASSCODE_LENGTH) {
+            return
+        }
+        val remaining = attemptsRemaining.get() - 1
+        if (remaining > 0) {
+            attemptsRemaining.set(remaining)
+        } else {
+            requestReset(true)
+        }
+    }
+
+    /**
+     * Makes all attempts available again.
+     */
+    private fun restoreAttempts() {
+        attemptsRemaining.set(MAX_MISMATCHES)
     }
 
     /**
      * Returns null when validation fails. Otherwise it returns whether two-factor was enabled and
      * verified before this submit saved the state.
+     *
+     * A full-length entry that fails validation uses up one of the remaining attempts, and the
+     * last one also requests a reset.
      */
     fun submit(): Boolean? {
         //the group validation for matching passcodes.
@@ -103,9 +160,12 @@
                 trackEvent("Enabled")
             }
             saveSecurityState()
+            restoreAttempts()
             twoFactorEnabled
         } else {
             errorVisible.set(ObservableBoolean(true))
+            // May request a reset, so it runs after the error has been published.
+            recordMismatch()
             null
         }
         return bool
@@ -134,7 +194,7 @@
         val validator: Validator2? = validator
         validator?.let {
             clearValidatorRules()
-            it.addRule(confirmPasscode, R.id.passcodeConfirm, LengthRangeRule(4, 4))
+            it.addRule(confirmPasscode, R.id.passcodeConfirm, LengthRangeRule(PASSCODE_LENGTH, PASSCODE_LENGTH))
             it.validate()
         }
     }
@@ -164,6 +224,13 @@
 
     companion object {
         private val TAG: String = PasscodeConfirmStateViewModel::class.java.simpleName
+
+        // Exact length of a passcode. Shorter confirmations do not count as a mismatch.
+        private const val PASSCODE_LENGTH = 4
+
+        // Mismatching confirmations after which the user is asked to start over.
+        private const val MAX_MISMATCHES = 3
+
         // Lets the confirm callback read the private messages map.
         fun getMessages(model: PasscodeConfirmStateViewModel): LinkedTreeMap<String, List<String>> {
             return model.messages
